When loading a test's questions fails, the caller of GetTestQuestion only ever sees null. It cannot tell whether the request itself broke, where a retry makes sense, or whether the server answered without success, where a retry probably does not help. Callers that want to should be able to learn which of the two happened, and the cause if there is one. Existing calls must keep working unchanged.

GetTestQuestion has two ways to fail, and both end in the same assignment. In onResponse, anything other than a success of 1 sets testquestion.value to null. In onFailure, the Throwable t arrives as a parameter, is ignored, and testquestion.value is again set to null. The information a screen needs in order to choose between a retry prompt and a plain refusal therefore exists for a moment inside the callback and is then lost.

I want to add an optional last parameter, onFailed, which receives a nullable Throwable. It gets t from onFailure and null from the unsuccessful branch of onResponse, so one callback separates both cases. The obvious alternative is to change the LiveData's type to some result wrapper, but TestViewModel assigns the return value of GetTestQuestion to its testQuestionBaseResponse, so a new return type would probably force changes there and in its observers. Throwing is no option either, because the method returns long before the outcome is known. With a default of null placed after batch_id, current Kotlin calls compile as they are and get the same LiveData values.

The order of the two signals matters. Setting a LiveData's value notifies active observers immediately, so if null were published first, an observer would react before the reason was known. I therefore call onFailed before assigning null. The price is that an exception thrown by the callback prevents that assignment, which I accept, since such an exception is a bug in the caller. The callback also ignores the observer's lifecycle, so a caller should avoid capturing a screen that may already be gone; the KDoc should say so.

Take a request that ends in a SocketTimeoutException. Today onFailure drops it and observers get null; with the new parameter supplied, onFailed receives that exception first, and then observers get null. Now take a reply whose success is 0. Today observers get null, indistinguishable from the timeout; afterwards onFailed receives null as its cause, and observers still get null. An HTTP error status also goes through onResponse, with no body, so it counts as an answer without success. A reply that cannot be parsed reaches onFailure instead, so the Throwable is not always a network error, and the KDoc should not promise that it is. A success of 1 publishes the body and never calls onFailed.

A test should pin down four things: the exact Throwable is passed on when the call fails, a null cause is passed when success is 0 or the body is missing, onFailed is not invoked for a success of 1, and in both failure cases it runs before the null value is published. One more case without the argument should confirm that null is still delivered as before. The header comment calls null the only failure signal, which stops being true for this method, so that sentence needs the exception spelled out, and the remark in onFailure about the dropped reason has to go as well.

@@ -4,7 +4,8 @@
  * through the shared TestApiInterface, and immediately returns a fresh LiveData that is filled in
  * later. When the response arrives, the LiveData receives the body only if its success field
  * converts to 1, and null in every other case, including network failure. Callers must observe the
- * returned LiveData, and null is the only failure signal.
+ * returned LiveData, and null is the only failure signal, except that GetTestQuestion can also
+ * report the cause of a failure to an optional callback.
  */
 package com.vellenia.schoolmanagementsystem.data.repository
 
@@ -135,6 +136,11 @@
     /**
      * Same request and response flow as GetTestsList, but the test is identified under the
      * capitalized key "TestId".
+     *
+     * onFailed, when given, is called just before the LiveData is set to null, so the reason is
+     * already known when observers see the null. Its cause is the Throwable if the request failed
+     * or its reply could not be read, and null if the server answered without a success of 1.
+     * It is not bound to any lifecycle, so it should not capture a screen that may be gone by then.
      */
     fun GetTestQuestion(
         auth_id: String = "",
@@ -142,7 +148,8 @@
         user_type: String = "",
         ins_id: String = "",
         test_id : String = "",
-        batch_id : String = ""
+        batch_id : String = "",
+        onFailed: ((cause: Throwable?) -> Unit)? = null
     ): LiveData<TestQuestionBaseResponse?> {
 
         // Stays unset until a callback fires, then holds either the body or null.
@@ -171,15 +178,19 @@
                     ) {
                         // Only a success of 1 exposes the question data; anything else, including
                         // an empty body, yields null.
-                        if (response.body()?.success?.toInt() == 1)
+                        if (response.body()?.success?.toInt() == 1) {
                             testquestion.value = response.body()
-                        else
+                        } else {
+                            // The server did answer, so there is no Throwable to report.
+                            onFailed?.invoke(null)
                             testquestion.value = null
+                        }
                     }
 
                     override fun onFailure(call: Call<TestQuestionBaseResponse?>, t: Throwable) {
-                        // The failure reason is dropped, and null is emitted just as for an
-                        // unsuccessful response.
+                        // Observers get null just as for an unsuccessful response; only onFailed
+                        // learns the reason.
+                        onFailed?.invoke(t)
                         testquestion.value = null
                     }
                 })
